Typing a value that contains a comma in the character value dialog adds it as one value, but values are saved comma-joined, so it silently turns into several values the next time. Comma-separated input should add each piece as its own trimmed value.

Right now the add button's handler takes the raw text from characterValueInput. If it is not empty and not already in the adapter's list, it appends it as a single entry, refreshes the grid and scrolls to the end. The dialog stores values as comma-joined strings: initValue splits on "," when it opens, and format joins with "," on confirm. So a typed value like "green,yellow" shows as one tile now, is written out as "...,green,yellow", and comes back as two separate values on the next open. What the user sees while editing does not match what gets saved. Whitespace is also kept as typed, so " red" and "red" count as two different values.

I want commas in the input to mean "several values at once". That fits the storage format and also gives a quick way to enter a batch. I will move the logic into a small private helper that splits the input on ",", trims each piece, skips blank pieces and ones already in the list, and refreshes the grid only if something was actually added. Rejecting input with commas would also keep the format consistent, but it would leave a common way of typing a list unusable for no gain. Trimming inside the existing single-value branch would not fix the separator problem.

The click handler keeps its contract: the input box is still cleared every time, and blank or duplicate input still changes nothing. Duplicates inside the same input are also caught, because each added piece is in the list before the next piece is checked. Trimming changes one visible thing: a value typed with surrounding spaces is now stored without them. A test should cover a mixed input and a duplicate-only input.

With the list [red], typing "green,yellow" currently adds a single tile "green,yellow". With the helper it adds two tiles, giving [red, green, yellow]. Typing "red, red" currently adds the tile "red, red". With the helper nothing is added and the box is just cleared.

@@ -91,16 +91,8 @@
 			@Override
 			public void onClick(View v) {
 				String str = characterValueInput.getText().toString();
-				if (!StringUtils.isEmpty(str)) {
-					// Blank and duplicate values are ignored, and the input box is cleared either
-					// way.
-					if (!adapter.getData().contains(str)) {
-						adapter.getData().add(str);
-						adapter.notifyDataSetChanged();
-						characterValueGrid
-								.smoothScrollToPosition(adapter.getCount() - 1);
-					}
-				}
+				// The input box is cleared whether or not anything was added.
+				addValues(str);
 				characterValueInput.setText("");
 			}
 		});
@@ -116,6 +108,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Splits the typed text on commas so several values can be added at once and no stored value
+	 * contains the separator. Pieces are trimmed; blank and duplicate ones are ignored.
+	 */
+	private void addValues(String input) {
+		if (StringUtils.isEmpty(input)) {
+			return;
+		}
+		boolean added = false;
+		for (String part : input.split(",")) {
+			String value = part.trim();
+			if (value.length() > 0 && !adapter.getData().contains(value)) {
+				adapter.getData().add(value);
+				added = true;
+			}
+		}
+		if (added) {
+			adapter.notifyDataSetChanged();
+			characterValueGrid.smoothScrollToPosition(adapter.getCount() - 1);
+		}
 	}
 
 	/**
